The system tree silently drops systems whose containers form a loop. If a system names itself as its container, or two or more member systems name each other, none of them is ever placed at the top level, so none of them, nor anything they hold, appears in the tree. It also stays missing after each update. A collection made only of such systems even shows as empty.

Every member of the collection should appear in the tree exactly once. A loop should be opened at a stable point, and the rest of the loop should hang under it. Systems without loops should be placed exactly as today.

Today the tree is built in two steps. `addSystems` reads the member rows, in name order, into `systems`, with the matching keys at the same indexes in `keys`. It then calls `addContained` with a null container. That call takes every system whose container key is not among the member keys and puts it at the top level. For each system it places, it recurses with that system's key, which pulls in the systems that sit in it, and so on down. Nothing ever considers a system whose container is a member but which is never reached from the top.

Such systems exist whenever the containers loop. A device row whose ContainerKey equals its own DeviceKey is one case. Two devices that each name the other are another. Every system on the loop has a container among the members, so the null-container test rejects all of them. No top-level system is an ancestor of any of them, so no recursion ever arrives there either.

Anything contained in a loop member is lost too. The result is silent: no exception, just missing systems. If the whole collection is such a loop, `getNumChildren` returns 0 and the page is told the tree is empty.

Take members 5 (container 7) and 7 (container 5), with 5 first in name order. Today the top-level pass skips 5 because 7 is a key, and skips 7 because 5 is a key. The root ends up with no children.

For a single system 9 with container 9, the same test skips it, because its own key is in `keys`. The tree lacks it.

Because the loop is never reached, today's code happens not to recurse forever. The moment loop members are attached anywhere, though, the recursion would walk round the loop without end. Any fix must therefore also stop that walk.

I want every member placed exactly once. A placed set, a `Hashtable` keyed by the Integer device key, is threaded through the recursion. It is filled when a system is added and consulted before adding. I split the node creation out of `addContained` into a small `addSystem` method. That method creates the node with the same path-shaped id, adds it, and marks it placed before recursing into its contents. Marking it first is what ends the walk round a loop: when the recursion comes back to the system it started from, that system is already placed and is skipped.

`addContained` keeps its selection test and adds the "not yet placed" condition in front. For an acyclic collection, every system is reached exactly once anyway. The extra condition never rejects anything there, so the ids, the order and the shape stay exactly as before. That matters because `updateTreeView` matches nodes across builds by id. A change to the ids of ordinary systems would show up on the page as spurious deletions and additions.

After the top-level pass, `addSystems` scans `systems` for anything still unplaced. Each leftover is either on a loop or below one. Its container is a member, otherwise it would have been top-level. Following containers from it stays among the members, and if that chain ever reached a top-level system, the recursion would already have placed it. So the chain must come back on itself.

Where to open the loop needs care. Simply putting the first unplaced system at the top is wrong. If a leaf C inside loop A–B comes first by name, C would land at the top and A–B would follow separately, with C cut off from its real container.

So a helper, `loopStart`, walks the container chain from the leftover system until it meets a system it has already seen. That system lies on the loop. The helper then goes round the loop once more and returns the member with the smallest index in `systems`, which means the first by name.

Choosing the first by name, rather than whichever member the walk happens to hit first, makes the choice independent of where the walk began. The loop therefore opens at the same system on every rebuild while names stay put. That keeps ids like "d5d7" stable between updates, so `updateTreeView` does not report the loop as removed and re-added each time.

Once the start is placed at the top through `addSystem`, the whole loop and everything hanging off it follow underneath. The outer scan then skips those systems. It continues, and a second independent loop is opened the same way.

With the new lines, the 5/7 example first scans from index 0. The walk goes 0 to 1 and back to 0, and 0 is the smallest index on the loop. So 5 goes at the top as "d5", and 7 goes under it as "d5d7". The recursion into 7 finds 5, which is already placed, and stops. `getNumChildren` now returns 1.

For the self-contained 9, the walk stops at once on index 0, and 9 appears at the top as "d9" with no recursion back into itself. A system under a loop, say 11 in 7, appears as "d5d7d11".

The comments need mending in three spots: the file header and the class javadoc, which describe placement only under a member container, and the `addSystems` javadoc. The inline comment on the top-level call also needs to explain the placed set and the leftover scan. The subclass calls `addSystems` with the same two arguments, and `addContained` is private, so widening its parameter list touches no other file.

`buildQueryForContainerByStatus` and the update diffing need no change. A loop start simply behaves as a container holding the rest of its loop.

A test should cover several cases. A self-contained system must appear once, at the top. A two-member loop must open at the first name, whichever member the scan meets first. A leaf inside a loop that sorts before the loop members must still hang under its real container. An acyclic collection must produce exactly the same ids as before. Two rebuilds of a looped collection with unchanged names must give identical ids, so an update reports no new or deleted nodes.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing tree model of MxTreeView nodes from the database. The tree holds the systems of a
  * stored collection, each placed under the system named as its container when that container is
- * also a member. initDataTree stores the logon and the collection id and builds the first tree.
+ * also a member. Every member appears once: a loop of containers among the members is opened at
+ * its first system by name, which goes at the top level with the rest of the loop under it.
+ * initDataTree stores the logon and the collection id and builds the first tree.
  * updateTreeView later rebuilds the tree, matches old and new nodes by id, and keeps three lists:
  * nodes added, nodes removed, and nodes whose status changed. getNewNodes, getDeletedNodes and
  * getStatusUpdateList turn those lists into script calls, so they only mean something after
@@ -33,8 +35,9 @@
 
 /**
  * The system tree: the systems of a collection, each under the system it sits in (devices.
- * ContainerKey) when that one is in the collection too. It is read anew from the database on
- * each update, and what changed since is handed to the page as script calls.
+ * ContainerKey) when that one is in the collection too, and each exactly once, even when the
+ * containers loop. It is read anew from the database on each update, and what changed since is
+ * handed to the page as script calls.
  */
 public class MxTreeDataModel
 {
@@ -102,7 +105,11 @@
         return root;
     }
 
-    /** Adds the systems of a collection under a node, each under its container when that is one of them. */
+    /**
+     * Adds the systems of a collection under a node, each under its container when that is one of
+     * them. Systems on a loop of containers are added too, the loop opened at its first system by
+     * name.
+     */
     protected void addSystems(Node parent, Query query) throws SQLException
     {
         Vector systems = new Vector();
@@ -141,12 +148,27 @@
             // the devices fails.
             db.releaseConnection(con);
         }
+        // Each system is placed once; the keys placed so far stop a loop of containers from being
+        // walked round again.
+        Hashtable placed = new Hashtable();
         // Null starts at the top level: the systems whose container is not one of the members.
-        addContained(parent, systems, keys, null);
-    }
-
-    /* Adds the systems that sit in container (null: in none of them), each with its own under it. */
-    private void addContained(Node parent, Vector systems, Vector keys, Integer container)
+        addContained(parent, systems, keys, null, placed);
+        // Whatever is left sits on a loop of containers (a system in itself, or two or more in each
+        // other) or under one. No system of such a loop is at the top level, so without this they
+        // would be left out of the tree. Each loop is opened at its first system in name order,
+        // which goes at the top level with the rest of the loop under it.
+        for (int i = 0; i < systems.size(); i++)
+        {
+            if (!placed.containsKey(keys.get(i)))
+                addSystem(parent, systems, keys, loopStart(systems, keys, i), placed);
+        }
+    }
+
+    /*
+     * Adds the systems that sit in container (null: in none of them) and are not placed yet, each
+     * with its own under it.
+     */
+    private void addContained(Node parent, Vector systems, Vector keys, Integer container, Hashtable placed)
     {
         for (int i = 0; i < systems.size(); i++)
         {
@@ -154,19 +176,58 @@
             // With no container, the test keeps systems whose container key is not among the
             // member keys; otherwise it keeps those in exactly this container. For members 5
             // (container 0), 7 (container 5) and 9 (container 7), 5 goes at the top, 7 under 5,
-            // and 9 under 7.
-            if ((container == null) ? !keys.contains(system[3]) : container.equals(system[3]))
-            {
-                int key = ((Integer) system[0]).intValue();
-                // The id appends "d" and the key to the parent's id, so it spells the path: 5
-                // under the root gets "d5", and 7 under it gets "d5d7". updateTreeView matches
-                // nodes across builds by these ids.
-                Node node = new Node(parent.getId() + "d" + key, "system", (String) system[1], key,
-                    ((Integer) system[2]).intValue());
-                parent.add(node);
-                addContained(node, systems, keys, (Integer) system[0]);
-            }
-        }
+            // and 9 under 7. A system already placed is skipped, which ends the walk round a loop
+            // where it began; without loops every system is reached once, so the skip changes
+            // nothing there.
+            if (!placed.containsKey(system[0])
+                && ((container == null) ? !keys.contains(system[3]) : container.equals(system[3])))
+                addSystem(parent, systems, keys, i, placed);
+        }
+    }
+
+    /* Adds the system at index i of systems under parent, then the systems that sit in it. */
+    private void addSystem(Node parent, Vector systems, Vector keys, int i, Hashtable placed)
+    {
+        Object[] system = (Object[]) systems.get(i);
+        int key = ((Integer) system[0]).intValue();
+        // The id appends "d" and the key to the parent's id, so it spells the path: 5 under the
+        // root gets "d5", and 7 under it gets "d5d7". updateTreeView matches nodes across builds
+        // by these ids.
+        Node node = new Node(parent.getId() + "d" + key, "system", (String) system[1], key,
+            ((Integer) system[2]).intValue());
+        parent.add(node);
+        // Marked before its contents are added, so that a loop leading back to it stops here.
+        placed.put(system[0], system[0]);
+        addContained(node, systems, keys, (Integer) system[0], placed);
+    }
+
+    /*
+     * The index, in systems, of the first system in name order on the loop of containers that the
+     * system at index i leads into. It is only asked for a system left out of the top-level pass,
+     * whose containers are all members, so following them always comes back round. For members 5
+     * (container 7) and 7 (container 5), in that order, it is 0 whichever of them the walk starts
+     * from, so the loop opens at the same system on every build.
+     */
+    private static int loopStart(Vector systems, Vector keys, int i)
+    {
+        Vector seen = new Vector();
+        int current = i;
+        while (!seen.contains(new Integer(current)))
+        {
+            seen.add(new Integer(current));
+            current = keys.indexOf(((Object[]) systems.get(current))[3]);
+        }
+        // The first system met twice lies on the loop; going round it once more finds its member
+        // with the lowest index, which is the first by name.
+        int start = current;
+        int next = keys.indexOf(((Object[]) systems.get(current))[3]);
+        while (next != current)
+        {
+            if (next < start)
+                start = next;
+            next = keys.indexOf(((Object[]) systems.get(next))[3]);
+        }
+        return start;
     }
 
     public void setSelectionModel(MxTreeSelectionModel selectionModel)
